The international transfer form accepts any non-empty text as the amount, so an amount of "0", a lone "." or only spaces passes validation and goes on to the confirm call. The form should reject an amount that is not a number greater than zero on the amount field itself, with the existing amount message, before any server call.

The submit branch checks the amount only with `amountField.getText().length() <= 0`. Anything with at least one character gets past that test. The amount error is then cleared, the other checks run, and the raw text is copied into `transferAmount`, encrypted and set on both requests. The comment there even says the amount is not checked for format. So "0" or "." causes a progress dialog and a `confirmTransfer` round trip, and any error only comes back from the server through `TransferCallback`. A bad amount is the simplest thing to catch on the device, and the amount layout already has an error slot for it.

I want the first check to ask whether the text is a positive decimal, not just whether it is non-empty. I'll put that in a small private static helper that trims the text, returns false when it is empty, parses it with `java.math.BigDecimal` and accepts it only when `signum() > 0`. It also returns false on `NumberFormatException`. I'm using `BigDecimal` rather than `Double.parseDouble` because it does not accept "NaN", "Infinity" or hex forms, and it does not lose precision on long amounts. For the message I'll reuse `R.string.transferAmountMandatory`. That stays inside this file and avoids a new resource the screen would also need. An empty or unusable amount counts as missing from the user's point of view. A separate wording could come later. The check keeps its place at the head of the chain, so the order of the other checks does not change, and `amountLayout.setError("")` still clears only once the amount passes.

The text sent to the server stays exactly as typed. `transferAmount` is still set from `amountField.getText().toString()` and encrypted as before, because the format the server expects must not shift under this change. Trimming applies only to the check. A user who types " 100" passes, and the same text is sent as it would be today. One edge case is a comma decimal such as "1,5". `BigDecimal` rejects it, so it is now stopped locally. The amount field is probably a decimal input that only offers a dot, and the encrypted amount most likely has to be dot-formatted for the server anyway, but the input type still has to be checked on the screen. Negative values cannot usually be typed into such a field, but "-5" is rejected by the sign test anyway.

Two comments become false and need mending: the one saying the earlier amount error is cleared "once an amount is present", and the one saying the amount is checked only for being non-empty. Nothing changes for callers. All six listener types are built the same way, and types 1 to 5 are untouched.

Here is how some inputs behave now and after. "0" has length 1 and passes today, so an encrypted "0" is sent. With the new check, `signum()` is 0 and the amount layout shows the mandatory message. "." passes today and now throws inside the parse, giving the same error. "   " passes today and is empty after trimming, so it now fails. "150.50" passes both ways and is sent unchanged. A test should cover each of these, plus "-5" and "abc", asserting the helper's result and that no request is enqueued when it is false.

@@ -20,6 +20,7 @@
 import com.bratavik.mobile.transfer.TransferInternational;
 import com.bratavik.nib1.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class TransferClickListener implements View.OnClickListener {
@@ -41,12 +42,14 @@
             case 0:
                 // Checks run in a fixed order and stop at the first failure. The amount error goes
                 // on the amount field layout, and the later errors go to the shared message view.
-                if (transferInternational.amountField.getText().length() <= 0) {
+                // An empty amount, or one that is not a number greater than zero, gets the
+                // mandatory-amount message.
+                if (!isPositiveAmount(transferInternational.amountField.getText().toString())) {
                     transferInternational.amountLayout.setError(transferInternational.getString(R.string.transferAmountMandatory));
                     return;
                 }
-                // Clears an earlier amount error once an amount is present, even if a later check
-                // then fails.
+                // Clears an earlier amount error once a valid amount is present, even if a later
+                // check then fails.
                 transferInternational.amountLayout.setError("");
                 // Each failure in this chain scrolls the form back to its top.
                 if (transferInternational.fromAccountBox.getAccountNumberTView().length() <= 0) {
@@ -80,8 +83,8 @@
                     // Values are first copied into the activity's fields, and the request setters
                     // below read them from there.
                     transferInternational.debitAccount = transferInternational.fromAccountBox.getAccountNumberTView().toString();
-                    // The amount is taken as typed text. It is only checked for being non-empty,
-                    // not for format.
+                    // The amount is taken as typed text. It has already been checked to be a
+                    // number greater than zero, and is sent without reformatting.
                     transferInternational.transferAmount = transferInternational.amountField.getText().toString();
                     // saveBeneficiaryVisibility holds the checkbox visibility, which is later turned into the
                     // new-beneficiary flag.
@@ -245,4 +248,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the typed amount, ignoring surrounding spaces, parses as a decimal number
+     * greater than zero.
+     */
+    private static boolean isPositiveAmount(String amountText) {
+        String trimmed = amountText.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
